The phone call test puts a single entry in the phone book and double-clicks it, so it cannot tell whether the number called is the one the user picked. Code that always took the first or last entry, or that dialled on any click at all, would still pass. Calling the wrong party is the worst mistake this dialog can make. The test should use a phone book with several entries, show that a single click leaves the phone line's destination alone, and show that a double-click on an entry in the middle calls exactly that entry's number.

The test opens the outgoing dialog, adds one phone book row with the number 555-0142, selects row 0, column 1, and dispatches a click with a count of 2 to the table. Afterwards it checks that the destination of the phone resource is 555-0142. With only one added row, which should be the whole book because the home directory starts empty, that check proves a number gets through but says nothing about the choice. The selected row, the first row and the last row are all the same row.

Two mistakes slip past this. Suppose the click handling read row 0 whatever was selected: today the destination comes out as 555-0142 and the test passes. Suppose it ignored the click count and dialled on the first click: today the only click sent is already a double one, so again the result is 555-0142 and nothing fails. The header comment promises that a double-click on a row sets that row's number, and the present data is too thin to hold the dialog to either half of that.

I want three entries, with the one to call in the middle. I keep the existing row as it is, insert an entry with 555-0117 above it and append one with 555-0163 below it. Handling that always takes row 0 then yields 555-0117, handling that always takes the last row yields 555-0163, and both fail the existing check against 555-0142. That check needs no change; it simply starts to mean something.

For the single click I read the destination first, click the 555-0117 entry once, and compare with the value I read. I don't want to assert null or an empty string, because what a fresh resource holds, or what setIncidentData puts there, is not this test's concern. If the handling dialled on one click, the destination would become 555-0117 and the comparison would fail. I click a different entry from the one called later, so a wrongly set destination can't be mistaken for the right one. I am assuming the dialog is meant to act only on a double click, which the comment beside the click count suggests; the first run has to confirm it.

The click itself needs care once there is more than one row. The present event sits at point 1, 1, which falls in the top row, and that is harmless only while the top row is the target. If I selected the middle row and still clicked at 1, 1, the selection and the mouse position would contradict each other, and handling that looks up the row under the pointer would quite properly choose the wrong entry. So I take the rectangle of the selected cell from the table and click its centre. With a row height of 16, for example, the middle row's centre is at y 24, inside that row, and the test holds whether the handling goes by selection or by position.

Since there are now two clicks, selecting and clicking belong in one small helper that takes the table, the number and the click count. It finds the row by looking for the number in the table's second column rather than taking an index. A hard-coded 1 for the middle row would be shorter, but if the table sorts its rows the displayed order may differ from the order in which they were added, and the test would then click the wrong entry through its own fault. If the number isn't there at all, the lookup runs past the last row and throws, so the test fails rather than clicking something else.

I considered a separate test method for the single click, but it would need the sign-in, the incident and the dialog all over again for one comparison. The comparison can stay where the clicks are, on the event dispatch thread, because events are delivered synchronously there and the value is settled when the helper returns. A failure inside the block still fails the test, since invokeAndWait rethrows it wrapped in an InvocationTargetException whose cause is the assertion error.

The header comment speaks of one added row being double-clicked, so it has to describe the three rows and both clicks. The table rectangle needs an import of java.awt.Rectangle. The keypad checks, with their expected sequences 9 and 5550100#, are a separate matter and stay untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives an outgoing phone call through the Swing UI. It signs in with the shared helper, creates
  * an incident and fetches the PSTN channel resource. On the event dispatch thread it then opens
- * the outgoing dialog, adds a phone book row and double-clicks it, which must set the resource's
- * destination to that row's number. Once the resource shows as a controllable member of the
+ * the outgoing dialog and fills the phone book with three rows. A single click on one row must
+ * leave the resource's destination as it was, and a double-click on the middle row must set it to
+ * that row's number. Once the resource shows as a controllable member of the
  * incident, the test presses keypad keys. Each press must reach bob as a SEND_DTMF_DIGITS event
  * with the expected tone sequence, in the order pressed.
  */
@@ -12,6 +13,7 @@
 import static net.dalnovan.ims.client.event.handlers.base.AppServerClientTest.frame;
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
@@ -51,12 +53,16 @@
 			dialog.getOutgoingPSTNPane().setIncidentData(incident, phone);
 			JTable book = dialog.getOutgoingPSTNPane().getPhoneBookTable();
 			((DefaultTableModel) book.getModel()).addRow(new Object[] { "Zoe Park", "555-0142", "", "", "" });
-			// Selects row 0, column 1 (the number column) before the click, so the double-click
-			// handling has a selected row to read.
-			book.changeSelection(0, 1, false, false);
-			// The click count of 2 makes this a double-click. Component.dispatchEvent delivers it
-			// synchronously, so the destination is already set when invokeAndWait returns.
-			book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+			// One more entry above and one below, so that taking the first or the last row
+			// instead of the clicked one gives a wrong number.
+			DefaultTableModel entries = (DefaultTableModel) book.getModel();
+			entries.insertRow(0, new Object[] { "Front Desk", "555-0117", "", "", "" });
+			entries.addRow(new Object[] { "Night Shift", "555-0163", "", "", "" });
+			// A single click must not call anybody.
+			String before = phone.getDestination();
+			click(book, "555-0117", 1);
+			assertEquals(before, phone.getDestination());
+			click(book, "555-0142", 2);
 		});
 		assertEquals("555-0142", phone.getDestination());
 		// the stand-in adds the line to the incident, controllable: its keypad is enabled
@@ -76,4 +82,22 @@
 		assertEquals("9", bob.next(EventType.SEND_DTMF_DIGITS, incident.getId()).getProperty("ToneSequence"));
 		assertEquals("5550100#", bob.next(EventType.SEND_DTMF_DIGITS, incident.getId()).getProperty("ToneSequence"));
 	}
+
+	/** Selects the phone book entry with the given number and clicks it; call on the event dispatch thread. */
+	private static void click(JTable book, String number, int clickCount) {
+		// Looks the row up as displayed, in case the table sorts its entries. A number that is
+		// not in the book runs past the last row, which throws.
+		int row = 0;
+		while (!number.equals(book.getValueAt(row, 1))) {
+			row++;
+		}
+		// Selects the number column before the click, so the click handling has a selected row
+		// to read, and clicks inside that same cell.
+		book.changeSelection(row, 1, false, false);
+		Rectangle cell = book.getCellRect(row, 1, false);
+		// Component.dispatchEvent delivers the click synchronously, so its effect is there when
+		// this method returns.
+		book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_CLICKED, 0, 0, (int) cell.getCenterX(),
+				(int) cell.getCenterY(), clickCount, false));
+	}
 }
